Encoded text depends on the machine that produces it: the break after each full line is always the platform's own, so the same bytes encode differently from one system to another. Input that exactly fills its last line also ends in a break, while shorter input does not, so callers have to trim the result. Callers should be able to choose a fixed line break per encoder and to say that a full last line gets no break after it. Encoders that choose neither must produce what they produce today. A line break that cannot be written as single bytes should be refused.

The line break in this encoder has exactly one source, writeLineBreak, and all it does is call pStream.println(). That prints whatever the running platform regards as its line separator. For text on a console this is right, but for encoded data it is awkward, because the output is usually compared, measured or handed to another system, and a result that differs between machines is a poor fit for that.

The second awkwardness sits at the end of the loop in encode. A line shorter than getBytesPerLine() leaves the loop without a break. A full line always calls writeLineBreak, and only then does the loop go round and discover, through numBytes == 0, that there was nothing more. So whether the output ends in a break depends on whether the input length happens to be a multiple of the line size.

A small example makes both visible. Take a subclass with 4 bytes per line that copies each atom through as it is, with no header and no trailer, on a platform whose separator is carriage return plus line feed. The six bytes abcdef give abcd, CR LF, ef. The eight bytes abcdefgh give abcd, CR LF, efgh, CR LF. On a platform with a plain line feed the same eight bytes give 10 bytes of output instead of 12.

With a line feed chosen as the separator and the final break turned off, the eight bytes give abcd, LF, efgh on every platform, which is 9 bytes. The six bytes give abcd, LF, ef. If only the separator is chosen, the eight bytes give abcd, LF, efgh, LF, because the final break remains on unless someone asks otherwise. The two settings are independent, and I want them that way: a caller who needs stable output may still rely on the closing break.

A subclass can already override writeLineBreak, so one could argue the separator needs no setting at all. But the method is protected, so a caller who merely uses an encoder would have to subclass it just to pick a line feed. And the override cannot solve the closing break, since writeLineBreak is not told whether more input follows. Only the loop in encode can find that out, so that part has to live there.

For the final break I considered trimming the finished output, but encode writes to an arbitrary OutputStream and cannot take bytes back. Peeking one byte ahead would mean changing how blocks are read. Holding the break back is simpler: after a full line the loop remembers that one is due, and pays it once the next read has brought at least one byte. If that read returns 0, the loop leaves by its existing exit and the break is never written.

The place where the held break is paid matters. It goes directly before writeBlockHeader, after the check for zero. The sequence between two lines is therefore still the break and then the header of the next line, so a subclass with line prefixes keeps them at the start of the line. The flag is a local variable of encode, so an exception halfway through one run cannot leave a stray break for the next.

I do not want to defer the break in the default case, even though the resulting bytes would be the same. Today the break goes out before the next read, and a consumer following a slow input sees the completed line at once. With the final break on, the loop still calls writeLineBreak straight away, so order and timing stay as they are. Only a caller who turns it off gets the delayed break, and for that caller the delay is unavoidable.

For the default separator I keep the call to println() and let null stand for the platform's own. Copying the system property into a field would look tidier, but it could disagree with what PrintStream uses if the property is altered later. Null also gives a caller a way back after choosing something else. An empty separator is legal and simply runs the lines together, which is a useful result in itself.

A chosen separator is written with pStream.write, one byte per char, and not with print. Printing would go through the platform's charset, which would bring back a dependence on the machine that this change is meant to remove. The string form of the result probably reads one char per byte as well, so the two agree. The price is that a char above 0xFF does not fit, and write would silently keep only its low eight bits.

That is why the setter checks the separator and throws IllegalArgumentException for any such char. Failing at configuration time is far easier to understand than a wrong byte in the middle of encoded output. The check comes before the assignment, so a refused value leaves the previous choice in force. I do not restrict it to CR and LF, because which characters a decoder skips is a matter for the format the subclass implements, not for this base class.

The settings are plain fields, read while encoding runs, so changing them from another thread in the middle of a run gives mixed output. The encoder already keeps its current stream in a field, pStream, so an instance is not suited to concurrent use anyway, and I say in the documentation of both setters that they are not to be changed during encoding. Synchronisation would add cost without making the shared stream any safer.

Some things still need checking in the subclasses. One that overrides writeLineBreak without calling the base version will ignore the chosen separator, though it will still benefit from the final break setting. A trailer that assumes it starts on a fresh line would follow the last line directly when the final break is off. That is no new situation, since a short last line has no break after it today. Existing methods of the same names in a subclass are improbable but worth a search.

Tests should use a tiny subclass with 4 bytes per line. With no settings, inputs of 0, 6 and 8 bytes must match the platform separator behaviour, including the closing break for 8. With LF and the final break off, 8 bytes must yield 9 and 9 input bytes must yield abcd, LF, efgh, LF and the last byte, which proves a held break is paid when input goes on. A prefix written in writeBlockHeader should appear after the break. A separator containing a char above 0xFF must be refused and the earlier one kept, and null must restore the platform's own.

@@ -10,10 +10,21 @@
 /**
  * Base for line-oriented encoders: input is cut into lines of getBytesPerLine() bytes, each line
  * into atoms of getBytesPerAtom() bytes, and subclasses supply the per-atom encoding.
+ *
+ * <p>Every full-sized line is followed by a line break, by default the platform's own.
+ * {@link #setLineSeparator(String)} selects a fixed one instead, and
+ * {@link #setFinalLineBreak(boolean)} decides whether a full-sized line at the very end of the
+ * input is followed by a line break as well.
  */
 public abstract class StreamEncoder {
 
         protected PrintStream pStream;
+
+        // Line break written after a full-sized line, or null for the platform's own.
+        private String lineSeparator;
+
+        // Whether a full-sized line that ends the input is followed by a line break too.
+        private boolean finalLineBreak = true;
 
     /**
      * Creates a PrintStream on the specified output stream.
@@ -25,11 +36,65 @@
         }
 
         /**
-         * Writes a line break between two full-sized encoded lines.
+         * Writes the line break that follows a full-sized encoded line: the one chosen with
+         * {@link #setLineSeparator(String)}, or the platform's own if none was chosen.
          * @param aStream the stream being encoded to
          */
         protected void writeLineBreak(OutputStream aStream)  {
-            pStream.println();
+            if (lineSeparator == null) {
+                pStream.println();
+                return;
+            }
+            // One byte per char whatever the platform charset is, which is also how
+            // encodeToString turns the bytes back into chars.
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                pStream.write(lineSeparator.charAt(i));
+            }
+        }
+
+        /**
+         * Sets the line break to write after full-sized lines, so that the output does not depend
+         * on the platform. An empty separator runs all lines together. Must not be called while
+         * this instance is encoding.
+         * @param separator the line break, or <code>null</code> for the platform's own
+         * @exception       IllegalArgumentException if a character does not fit into one byte; the
+         *                  previous setting is kept then
+         */
+        public void setLineSeparator(String separator) {
+            if (separator != null) {
+                for (int i = 0; i < separator.length(); i++) {
+                    if (separator.charAt(i) > 0xFF) {
+                        throw new IllegalArgumentException(
+                                "line separator must consist of single-byte characters");
+                    }
+                }
+            }
+            lineSeparator = separator;
+        }
+
+        /**
+         * Returns the line break set with {@link #setLineSeparator(String)}.
+         * @return the line break, or <code>null</code> if the platform's own is used
+         */
+        public String getLineSeparator() {
+            return lineSeparator;
+        }
+
+        /**
+         * Sets whether a line break is written after the last line when that line is full-sized.
+         * A shorter last line never gets one. The default is <code>true</code>. Must not be called
+         * while this instance is encoding.
+         * @param enabled <code>false</code> to write line breaks only between two lines
+         */
+        public void setFinalLineBreak(boolean enabled) {
+            finalLineBreak = enabled;
+        }
+
+        /**
+         * Returns whether a full-sized last line is followed by a line break.
+         */
+        public boolean isFinalLineBreak() {
+            return finalLineBreak;
         }
 
 
@@ -49,6 +114,9 @@
 
             wrapOutput(outStream);
 
+            // Set while the line break of a full line is held back until more input turns up.
+            boolean breakPending = false;
+
             for(;;) {
                 // A return of 0 means the input is exhausted, so empty input yields no header and
                 // no line, only the trailer.
@@ -56,6 +124,10 @@
 
                 if (numBytes == 0) {
                     break;
+                }
+                if (breakPending) {
+                    writeLineBreak(outStream);
+                    breakPending = false;
                 }
                 writeBlockHeader(outStream, numBytes);
 
@@ -73,12 +145,17 @@
                     }
                     i += getBytesPerAtom();
                 } // end while writing contents
-                // A short line can only come from end of input, so stop here without a line break;
-                // a final full line still gets one, and the next read returns 0.
+                // A short line can only come from end of input, so stop here without a line break.
                 if (numBytes < getBytesPerLine()) {
                     break;
                 }// end if this line wasn't full sized
-                writeLineBreak(outStream);
+                // A full line may be the last one too, but only the next read tells, by returning
+                // 0. If such a line is to get no line break, hold it back until then.
+                if (finalLineBreak) {
+                    writeLineBreak(outStream);
+                } else {
+                    breakPending = true;
+                }
             }
             writeTrailer(outStream);
         }
@@ -87,7 +164,8 @@
 
         /**
          * Returns a <code>String</code> containing the encoded contents of
-         * the <code>byte[]</code> <i>bytes</i>.
+         * the <code>byte[]</code> <i>bytes</i>. The settings for line breaks apply here just as
+         * they do when encoding to a stream.
          * @param bytes     byte[] the byte array to encode
          * @return Encoded <i>bytes</i> as a <code>String</code>
          */
